The hemodialysis entry form keeps reacting to every layout pass of the window even after its view is gone, and each newly created form view adds another such reaction. Layout work should not pile up this way. Focus handling when the keyboard closes must stay as it is.

The keyboard workaround registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver, and nothing in initListeners keeps a reference to it, so it cannot be taken off again there. Once the root is attached, that observer is the one shared by the whole window, so the callback fires on every global layout, whichever view caused it. When the form's view is destroyed while the activity lives on, the listener stays registered, keeps the fragment reachable and goes on running. It also reads the root height twice on each pass, once for the comparison and once to store it.

Suppose the form's view is created three times within one activity. Under the present lines, each later layout pass runs three callbacks and makes six height reads, and if the same fragment instance is reused, the old callbacks look at the new root through the binding field and can ask for focus again. With the listener removed along with its view, the same pass runs one callback with one read. For a single live form nothing changes: heights of 1600, 1000, 1600 still move focus on the first and third pass and not on the second.

I considered listening for layout changes on the root alone, which would need no removal. That callback runs during layout, though, and moving focus there can trigger the range checks, which probably clear text and request another layout in the middle of the current one. Keeping the global listener and removing it in onDestroyView leaves the timing alone. The root is normally still attached at that point, so getViewTreeObserver returns the observer that holds the listener. A fresh listener per view also keeps lastHeight starting at 0, as the comment says.

removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked, though it is probably high enough. HemodialysisModuleHelper obtains the form through newInstance and is unaffected. A test should destroy and recreate the view in one activity, trigger a layout and pin down that only the current listener runs, and that growth of the root still moves focus to contentLayout while shrinking does not.

@@ -58,6 +58,11 @@
     HemodialysisDataController hemodialysisModel;
     private ContactPerson contactPerson;
     /**
+     * Watches the root height of the current view. The observer it is registered on is shared by
+     * the whole window, so onDestroyView has to remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rootHeightListener;
+    /**
      * dateValues holds year, month and day, and timeValues holds hour, minute and second.
      * PickerDialogs writes into both arrays in place, and validateAndSave passes them directly to
      * Calendar.set, so the month must be in Calendar's zero-based form for the saved time to be
@@ -174,15 +179,16 @@
         binding.venousPressure.setOnFocusChangeListener(HemodialysisInputFragment.this);
         binding.bloodFlowVolume.setOnFocusChangeListener(HemodialysisInputFragment.this);
         //处理键盘遮盖输入框的问题
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Because lastHeight starts at 0, the first layout pass always counts as growth and
             // moves focus to the content layout.
             int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
+                int height = binding.getRoot().getHeight();
                 //根布局变高时重新设置焦点
-                if (binding.getRoot().getHeight() > lastHeight) {
+                if (height > lastHeight) {
                     // The root grows when the soft keyboard closes. Moving focus to the content
                     // layout, if it can take focus, takes focus away from the edited field, so
                     // that field's range check runs.
@@ -190,9 +196,18 @@
                 }
                 // Recording the height on every pass means only an increase over the previous pass
                 // moves focus, not every relayout.
-                lastHeight = binding.getRoot().getHeight();
+                lastHeight = height;
             }
-        });
+        };
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(rootHeightListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root is normally still attached here, so this reaches the window's observer.
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(rootHeightListener);
+        rootHeightListener = null;
+        super.onDestroyView();
     }
 
     @Override
